On the order detail page, a dealer who presses the delete button has the order deleted at once, with no chance to back out. One mistaken tap is enough to lose an order. The dealer should be asked to confirm first, and declining should leave both the order and the page untouched. Picking up an order as a step user should work as it does today.

In `onSingleClick`, the `R.id.delete_order` case checks `AppRoleSet.isDeal()` and then calls `deleteOrder()` straight away, followed by hiding `chooseClientLayout`. `deleteOrder()` puts `info.getId()` into the parameters and goes directly to the `/fruitManage` request. Nothing between the tap and the request lets the dealer reconsider, so a stray touch counts the same as a deliberate one. `DealerSendOrderActivity` opens this page, so a dealer can plausibly arrive here just to read an order, with a live delete button on the screen.

I want the question to sit between the tap and the request, so the dealer branch calls a new `confirmDeleteOrder()`, which shows a platform `AlertDialog`. Its positive button runs the two statements the branch runs now, in the same order. I leave `deleteOrder()` as the plain request method: putting the dialog inside it would blur what it does and make its name misleading. A "press again to delete" toast would need a timestamp field and is easier to trigger by accident than a dialog with named buttons. The dialog needs two imports, `AlertDialog` and `DialogInterface`, both from the platform.

Hiding the chooser has to move along with the delete call. If it stayed in the click branch, it would run even when the dealer cancels, and although `initView` has already hidden the chooser for a dealer, a refusal should run neither statement. The comment about the asynchronous request moves too, because it still explains why the chooser is hidden without waiting for success; I only reword it to say that this happens once the dealer confirms. The cancel button gets a null listener, so the dialog simply closes. Leaving with the back key also never reaches the positive handler, so it counts as a refusal.

Take a dealer looking at an order whose id is 57. Under the present lines one tap calls `deleteOrder()`, which builds a request with `id` 57 immediately. Under the new lines the same tap only shows "确定要删除该订单吗?". Pressing "取消" means no request is built for 57, while pressing "删除" builds the same request as before. For a step user the same button goes to the separate `AppRoleSet.isStep()` check, which I do not touch, so that role gets no extra question. If the activity is recreated while the dialog is open, the dialog is not restored, which is the safe outcome: nothing is sent and the dealer can press the button again.

A test should pin down that a dealer's tap alone sends nothing, that cancelling sends nothing and leaves `chooseClientLayout` as it was, and that confirming sends exactly one delete carrying the order's id. It should also check that a step user pressing the same button never sees this dialog. I keep the message generic rather than adding names or the weight, since the dealer is already on that order's own page and a missing value would read badly in the question.

@@ -8,6 +8,8 @@
  */
 package com.lanbelio.business.activity.fruitSendProduct;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,10 +97,7 @@
         switch (v.getId()) {
             case R.id.delete_order:
                 if (AppRoleSet.isDeal()) {
-                    // The delete request is asynchronous; the client chooser is hidden right away,
-                    // not after success.
-                    deleteOrder();
-                    chooseClientLayout.setVisibility(View.GONE);
+                    confirmDeleteOrder();
                 }
                 if (AppRoleSet.isStep()) {
                     // Pickup needs a chosen client with an id; pressing before choosing only shows
@@ -140,6 +139,27 @@
         }, HttpUtil.HsltHttpRequestMethod.PUT);
     }
 
+    /**
+     * Asks the dealer before anything is sent; cancelling leaves the order and the page as they
+     * are.
+     */
+    private void confirmDeleteOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage("确定要删除该订单吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The delete request is asynchronous; the client chooser is hidden as soon
+                        // as the dealer confirms, not after success.
+                        deleteOrder();
+                        chooseClientLayout.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void deleteOrder() {
         Map<String, Object> param = new HashMap<>();
         param.put("id", info.getId());
